The three methods that record a failed add, get or remove of favourite items each carry their own copy of the same logic. They fill the same error fields, log an event and keep the returned builder, and only the event name differs. The comments that explain the subtle parts sit in the add method alone. A fix to one copy can easily miss the other two, and the events would then report different data. Please keep that logic and its explanation in one place. Event names, recorded values and the public methods must stay as they are.

Today each of the three main track methods does the whole job itself. It sets apiErrorCode from status?.statusCode, passes status?.statusDisplay to setApiStatusDisplay, passes androidErrorCode to setAndroidErrorCode, and sets apiMessageCode from status?.messageCode. Then it calls logEvent with paramBuilder.toBundle() and stores the result back in paramBuilder. The three bodies match statement for statement, and the only thing that varies is the string literal: api_AddFavoriteItems_Failure, api_GetFavoriteItems_Failure or api_RemoveFavoriteItems_Failure.

The duplication matters because two details in those statements are easy to break. First, all four fields are assigned on every call, even when status is null, so values from an earlier failure are overwritten. Second, paramBuilder is reassigned to what logEvent returns, so the next failure works on that builder. Both details are explained only in the add method. Someone who edits the get or remove body sees no hint of them, and could drop an assignment there without noticing the consequence.

I will move the shared statements into one private method, trackFailure, which takes the event name, the status and the Android error code. Each main method then becomes a single call that supplies its own event name and hands on its two parameters. The explanation moves with the statements: the note about null statuses becomes the method's KDoc, and the note about reassignment stays directly above the assignment it describes.

I considered sharing only the four field assignments and leaving logEvent in each method. That would still leave three copies of the reassignment, which is one of the two details worth protecting. I also considered a single public method that takes the kind of failure as an argument. That would force the favourites use case to change its calls for no gain, and it would let any caller choose the event name. A private method keeps the event names fixed inside this class.

Take a timed-out fetch, where the get method receives a null status and the androidErrorCode "API timed out or response was null". Under the present lines apiErrorCode and apiMessageCode become null, setApiStatusDisplay receives null, setAndroidErrorCode receives the message, and api_GetFavoriteItems_Failure is logged. Under the new lines the get method calls trackFailure with that event name, null and the message. The same four assignments then run in the same order before the same event is logged.

Now take a remove that fails with a status whose statusCode is 404, and no Android error code. At present apiErrorCode gets the result of toStringOrNull on 404, presumably "404", the display text and message code come from the status, and setAndroidErrorCode receives null. The new path evaluates the same expressions on the same status, so api_RemoveFavoriteItems_Failure carries the same values. If a timed-out fetch follows it, the status-derived fields are cleared again, because trackFailure assigns them unconditionally, just as the three bodies do now.

The public signatures, including the default null values, do not change. The use case calls these methods both with a positional response status and with the named arguments errorMessage and responseStatus, so parameter names and overloads have to stay put. The new method has a different name from all of them, so it cannot affect which overload the compiler picks. Its own parameters have no defaults, because every main method already has both values and should pass them on explicitly.

The comment at the top of the file also needs attention. It says that each main method fills the four error fields and logs a fixed event name, which will no longer describe where the work happens. I will reword it so that the main methods supply the event name and trackFailure does the filling, logging and replacing of paramBuilder. The remark about the single-argument overloads remains true in substance, so it only needs to refer clearly to the main methods.

A test should pin down behaviour rather than structure. For each of the three operations it should check the exact event name and the four field values, once with a status and once with only a message. It should also track a status failure followed by a message failure, and assert that no status-derived value survives into the second event. Finally, with a fake logEvent that returns a different builder, it should check that the second event is built from that returned builder, even when the two failures come from different operations.

@@ -1,9 +1,9 @@
 /*
  * Records favourite-item API failures as Firebase events. Each of the three main track methods
- * fills the same four error fields on paramBuilder from an optional ResponseStatus and an optional
- * error code, then logs a fixed event name. paramBuilder is replaced by whatever logEvent returns,
- * so every later event builds on that result. The single-argument overloads forward to these
- * methods, passing either a message or a status.
+ * supplies its own fixed event name, and trackFailure does the rest: it fills the four error fields
+ * on paramBuilder from an optional ResponseStatus and an optional error code, then logs the event.
+ * paramBuilder is replaced by whatever logEvent returns, so every later event builds on that result.
+ * The single-argument overloads forward to the main methods, passing either a message or a status.
  */
 package app.account
 
@@ -23,40 +23,21 @@
         status: ResponseStatus? = null,
         androidErrorCode: String? = null
     ) {
-        // With a null status, every status-derived field, including this code via toStringOrNull,
-        // is set to null. Values from an earlier failure therefore do not carry over.
-        paramBuilder.apiErrorCode = status?.statusCode.toStringOrNull()
-        paramBuilder.setApiStatusDisplay(status?.statusDisplay)
-        paramBuilder.setAndroidErrorCode(androidErrorCode)
-        paramBuilder.apiMessageCode = status?.messageCode
-        // Reassigning here keeps the next tracked failure working on the builder that logEvent
-        // returned.
-        paramBuilder =
-            firebaseAnalyticsUtil.logEvent("api_AddFavoriteItems_Failure", paramBuilder.toBundle())
+        trackFailure("api_AddFavoriteItems_Failure", status, androidErrorCode)
     }
 
     fun trackGetFavoriteItemsFailure(
         status: ResponseStatus? = null,
         androidErrorCode: String? = null
     ) {
-        paramBuilder.apiErrorCode = status?.statusCode.toStringOrNull()
-        paramBuilder.setApiStatusDisplay(status?.statusDisplay)
-        paramBuilder.setAndroidErrorCode(androidErrorCode)
-        paramBuilder.apiMessageCode = status?.messageCode
-        paramBuilder =
-            firebaseAnalyticsUtil.logEvent("api_GetFavoriteItems_Failure", paramBuilder.toBundle())
+        trackFailure("api_GetFavoriteItems_Failure", status, androidErrorCode)
     }
 
     fun trackRemoveFavoriteItemsFailure(
         status: ResponseStatus? = null,
         androidErrorCode: String? = null
     ) {
-        paramBuilder.apiErrorCode = status?.statusCode.toStringOrNull()
-        paramBuilder.setApiStatusDisplay(status?.statusDisplay)
-        paramBuilder.setAndroidErrorCode(androidErrorCode)
-        paramBuilder.apiMessageCode = status?.messageCode
-        paramBuilder =
-            firebaseAnalyticsUtil.logEvent("api_RemoveFavoriteItems_Failure", paramBuilder.toBundle())
+        trackFailure("api_RemoveFavoriteItems_Failure", status, androidErrorCode)
     }
 
     // The favourites use case passes a failure's reason as errorMessage, or the status alone.
@@ -73,4 +54,23 @@
     fun trackGetFavoriteItemsFailure(responseStatus: ResponseStatus) = trackGetFavoriteItemsFailure(responseStatus, null)
 
     fun trackRemoveFavoriteItemsFailure(errorMessage: String) = trackRemoveFavoriteItemsFailure(null, errorMessage)
+
+    /**
+     * Fills the four error fields and logs [eventName]. With a null [status], every status-derived
+     * field, including the error code via toStringOrNull, is set to null. Values from an earlier
+     * failure therefore do not carry over.
+     */
+    private fun trackFailure(
+        eventName: String,
+        status: ResponseStatus?,
+        androidErrorCode: String?
+    ) {
+        paramBuilder.apiErrorCode = status?.statusCode.toStringOrNull()
+        paramBuilder.setApiStatusDisplay(status?.statusDisplay)
+        paramBuilder.setAndroidErrorCode(androidErrorCode)
+        paramBuilder.apiMessageCode = status?.messageCode
+        // Reassigning here keeps the next tracked failure working on the builder that logEvent
+        // returned.
+        paramBuilder = firebaseAnalyticsUtil.logEvent(eventName, paramBuilder.toBundle())
+    }
 }
